The tip bubble on the sign-in card cannot be closed. Once there is tip text, every refresh of the card shows the bubble, and tapping it does nothing, so a user who has read it is stuck with it.

Please let a tap on the bubble close it. It should stay closed across refreshes and when the page is reopened, for as long as the app process lives. It should come back when there is something new to say: a different tip, a different streak, or a changed signed-in-today state. The sign-in button, wallet clicks and existing click reporting should stay as they are.

The bubble's visibility is decided in one place, and once the sign-in info and its extension data are present, the only question asked there is whether the chosen tip has text. If hasText(tipStr) is true, tipContainer becomes VISIBLE. Nothing remembers that the user has already seen the tip, and nothing listens for a tap: the constructor comment says outright that only the button is wired there, with the score and rule views getting their listener in updateWalletView. So the bubble has no way to be closed, and even if something hid it, the next redraw would bring it back.

Two things are needed: a tap that hides the bubble, and a memory that the redraw consults. The tap is the easy half. The holder is already the click listener and handleClick already dispatches on view id, so the container can use the same listener and get its own branch. That keeps the tap on the same path as the others, including the collectClickParams call in finally. The whole container gets the listener, not just the text, so the target is as large as the bubble.

The memory needs more thought, because "closed" must not mean "closed forever". A plain boolean would silence the bubble after the first tap, including the message the user gets after signing in, which is a different and useful one. Something has to identify the tip that was closed, so that only that one stays away.

The tip text alone is nearly enough, but not quite. The server could probably send the same sentence on consecutive days, and then one tap on Monday would hide Tuesday's reminder. I therefore identify a tip by the streak, the signIn flag and the text together. Signing in flips the flag, and the next day flips it back with a longer streak than the one that was closed, so each stage of each day gets its own identity without any dealing with dates or clocks.

Take continuousDay 3, signIn false and the tip "签到领20金币". Under the present lines the bubble is shown, and a second redraw with the same data shows it again regardless of what the user did. Under the new lines the key is "3/false/签到领20金币". Nothing has been closed yet, so the bubble is shown as before. A tap stores that key and hides the container, and the next redraw computes the same key, finds it equal and takes the GONE branch.

If the user then signs in and the data comes back with continuousDay 4, signIn true and the tip "明天签到领30金币", the key is "4/true/明天签到领30金币". It differs from the stored one, so the bubble appears with the new message. An empty tip behaves as it does today: hasText is false, the key is null and the container is hidden, whatever was closed before.

Where the closed key lives matters too. ScoreTaskAdapter creates the holder itself and calls setData on it at bind time, so a holder is only as durable as the list that owns it. Reopening the page probably builds a new one, and a list may use more than one holder for the same row during a change animation. An instance field would then lose the user's choice at random-looking moments. I keep the closed key static, while the key of the tip on display stays per holder. It is a short string, so it retains no view or context, and it is only touched from click handling and binding, which run on the main thread.

The static field has a cost I accept. If a second account logs in within the same process with the same streak, the same flag and the same text, its tip stays hidden as well. It is the same sentence at the same stage, so little is lost. Writing the choice to preferences would outlive the process, but that brings a stored format and cleanup for what is only a hint, so I leave it out.

Positioning needs no separate care. In the shown branch the left margin is set right after the container becomes visible, except on day 6, so a bubble that returns after being closed is placed for its current day. The button branch and the wallet branch keep their conditions, and closing the bubble sends no pingback and no action report, so the sign_click figures keep their meaning. The comments on listener wiring, on click dispatch and on when the bubble is hidden all have to mention the new behaviour, or they become wrong.

A test should bind a tip, click the container and check that it is GONE, then bind the same data again and also bind it to a fresh holder, expecting GONE both times. Changing only the streak, only the flag or only the text should each make it VISIBLE. Because the closed key is static, each test has to use its own tip text or it will inherit state from the previous one.

@@ -53,6 +53,15 @@
      * layout has moved the triangle.
      */
     private int tipTriangleLeftMargin;
+    /**
+     * Key of the tip chosen by the last update, or null when that update had no tip text.
+     */
+    private String currentTipKey;
+    /**
+     * Key of the tip the user closed last. It is static so that the tip stays closed when the list
+     * creates another holder for this card; it is forgotten when the process ends.
+     */
+    private static String dismissedTipKey = null;
 
     ScoreSignInAdapter dayAdapter;
 
@@ -75,9 +84,10 @@
         tipTriangleLeftMargin = ((ViewGroup.MarginLayoutParams) tipTriangle.getLayoutParams()).leftMargin;
         tipText = itemView.findViewById(R.id.score_tip);
 
-        // Only the button is wired here; the score and rule views get this listener in
-        // updateWalletView.
+        // Only the button and the tip bubble are wired here; the score and rule views get this
+        // listener in updateWalletView.
         signInButton.setOnClickListener(this);
+        tipContainer.setOnClickListener(this);
 
         dayAdapter = new ScoreSignInAdapter();
         // The day adapter has no data yet, so the span count starts at 1; updateSignInView resets
@@ -107,8 +117,8 @@
      * Dispatches on view id. The button starts sign-in, sends a click pingback with block sign and
      * rseat sign_click, and reports action 8 with this holder's rpage. The pingback and report go
      * out right after signIn returns, whatever the login aspect did. The score, rule and arrow
-     * views open a page built from empty postcard paths. collectClickParams runs in finally in
-     * every case.
+     * views open a page built from empty postcard paths. The tip bubble closes itself and sends
+     * neither a pingback nor a report. collectClickParams runs in finally in every case.
      */
     static final void handleClick(ScoreSignInViewHolder scoreSignInViewHolder, View v, JoinPoint a) {
         try {
@@ -117,6 +127,9 @@
                 new ClickPbParam(v).setBlock("sign").setRseat("sign_click").send();
                 ActionReporter.reportAction(8, scoreSignInViewHolder.getRpage(), null);
 
+            }
+            if (v.getId() == R.id.score_tip_containter) {
+                scoreSignInViewHolder.dismissTip();
             }
             if (v.getId() == R.id.p_score_sign_in_score || v.getId() == R.id.p_score_sign_in_score_rule ||
                     v.getId() == R.id.p_score_sign_in_score_rule_arrow) {
@@ -197,9 +210,11 @@
                 tipText.setText(taskWrapper.getSignInInfo().signExts.today_tip);
                 tipStr = taskWrapper.getSignInInfo().signExts.today_tip;
             }
-            // A null or empty tip hides the bubble. Otherwise the bubble is shown and, except on
-            // day 6, left-aligned to the day cell; days 3 with 154 px cells gives a 462 px margin.
-            if (hasText(tipStr)) {
+            // A null or empty tip hides the bubble, and so does a tip the user has closed.
+            // Otherwise the bubble is shown and, except on day 6, left-aligned to the day cell;
+            // days 3 with 154 px cells gives a 462 px margin.
+            currentTipKey = hasText(tipStr) ? buildTipKey(tipStr) : null;
+            if (currentTipKey != null && !currentTipKey.equals(dismissedTipKey)) {
                 tipContainer.setVisibility(View.VISIBLE);
                 if (days != 6) {
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) tipContainer.getLayoutParams();
@@ -262,6 +277,24 @@
         }
     }
 
+    /**
+     * Identifies a tip by streak, signed state and text, for example 3/false/text. The same text
+     * on another day, or after signing in, therefore counts as a new tip. Call it only when the
+     * wrapper has sign-in info.
+     */
+    private String buildTipKey(String tipStr) {
+        return taskWrapper.getSignInInfo().continuousDay + "/" + taskWrapper.getSignInInfo().signIn + "/" + tipStr;
+    }
+
+    /**
+     * Hides the bubble and remembers its tip, so later updates keep it hidden until the key
+     * changes.
+     */
+    private void dismissTip() {
+        dismissedTipKey = currentTipKey;
+        tipContainer.setVisibility(View.GONE);
+    }
+
     private static void initJoinPoints() {
         JoinPointFactory factory = new JoinPointFactory("ScoreSignInViewHolder.java", ScoreSignInViewHolder.class);
         onClickJoinPoint = factory.makeStaticPart("method-execution", factory.makeMethodSignature("1", "onClick", "com.iqiyi.feeds.score.adapter.ScoreSignInViewHolder", "android.view.View", "v", "", "void"), 72);
